When the history list is recreated from saved state, it forgets whether more pages were expected. The submissions and statuses come back, but the "more to load" state always returns to its default of true, and nothing is requested. A list that had reached its end gets a loading row again. A list that was still paging waits until the user scrolls down, which never happens if the rows do not fill the screen. Recreation should keep the list's paging state, and a list that still expects rows should continue loading on its own.

Today `onSaveInstanceState` writes two entries: the submissions list, always, and the statuses, when they are non-null. `onCreate` reads both back. The paging flags are plain fields, `loading = false` and `hasMore = true`, and neither is saved. So a restored fragment always starts with `hasMore` true, whatever the presenter last reported.

That default reaches the screen right away. When no adapter survives from an earlier view, `onViewCreated` builds `new SubmissionAdapter(submissions, 1, hasMore)`, so the restored list gets its trailing loading row. On recreation the last block of `onViewCreated` deliberately requests nothing and only re-reads the statuses. Whatever request was running when the state was saved is lost: `onDestroy` calls `presenter.destroy()`, and a fresh presenter is injected.

The only thing left that can trigger the next page is the scroll listener. It probably ignores upward or zero scrolls and only loads when the last visible row is near the end. It also checks `hasMore`, so it cannot tell a finished list from an unfinished one after recreation.

Two cases show the gap. First, a tab holds 7 rows and the presenter said there are no more. After recreation `hasMore` is true again and the adapter shows a loading row under the 7 rows. If those 7 rows do not fill the screen, the user cannot scroll down, so nothing ever clears that row. Second, a tab holds 20 rows, paging was in progress and `hasMore` was true. After recreation nothing is requested until the user scrolls near the bottom. With a short list the footer spins forever.

I want the saved state to carry `hasMore` next to the submissions. `onSaveInstanceState` puts it as a plain boolean, and `onCreate` reads it back in the same saved-state branch that already restores the submissions. I read it only if the key is present. A state bundle written before this change has no such entry, and the field default of true is then the honest choice, the same as today. `onCreate` runs before `onViewCreated`, so the restored value is in place when a new adapter is built with `hasMore`. The footer then matches the real state without touching the adapter. I do not save `loading`. A request cannot outlive the presenter that made it, so restoring "loading" would only block the scroll listener forever.

The second part is continuing the paging. In the recreation branch of `onViewCreated`, after the statuses are re-read, a restored list with `hasMore` true and `loading` false asks for the next page at `submissions.size()`. I set `loading` to true first, the same way the scroll listener does, so a scroll during the request cannot start a duplicate. `showSubmissions` and `onError` already clear `loading`, so the flag cannot stick. The statuses have to be re-read before this request, so the order inside the branch matters.

I considered always reloading from offset 0 on recreation, the way pull-to-refresh does. That would throw away rows that were just restored and reset the scroll position that `onViewCreated` keeps. Continuing from the current size matches what first creation already does with preloaded rows, where 20 rows held means a request from offset 20.

With the change, the first case restores `hasMore` as false, builds the adapter without a loading row and requests nothing. The second case restores `hasMore` as true and calls `loadSubmissions(statuses, 20)` right away. When that page arrives, `showSubmissions` inserts it at position 20, so the scroll is not reset, and it updates the footer from the presenter's new value. A restored empty list with `hasMore` true requests from offset 0, which fills a tab whose first load had not finished before the state was saved.

Some things stay as they are. First creation still requests from the preloaded size, `newInstance` and its argument keys are unchanged, and the existing saved entries keep their keys and formats. The comment block at the top, the `hasMore` field comment, the Javadoc on `onSaveInstanceState` and the comment above the last block of `onViewCreated` all describe the old behaviour, so I update them. The "nothing is requested" comment would otherwise become false.

A test should recreate a tab whose presenter reported no more rows. It should then check that the adapter's `loading` is false and that no extra `loadSubmissions` call is made. A second test should recreate a tab with `hasMore` still true and check for one call whose offset equals the restored submissions count, with no second call. A saved bundle without the new key should still restore with `hasMore` true.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of submissions filtered by a list of statuses, acting as the
  * view for SubmissionHistoryPresenter. The statuses and any already-loaded submissions arrive in
- * the arguments Bundle and are restored from saved state. The SubmissionAdapter is built from the
+ * the arguments Bundle and are restored from saved state, together with whether more pages are
+ * expected. A restored list that still expects more rows continues paging from where it stopped,
+ * and a finished one shows no loading row. The SubmissionAdapter is built from the
  * submissions list, and the fragment appends to that list and then notifies the adapter.
  * onViewCreated injects and attaches the presenter before it wires the RecyclerView, the scroll
  * listener and refresh. The presenter then pushes pages back through showSubmissions and failures
@@ -56,7 +58,8 @@
     public List<SubmissionModel> submissions;
     /**
      * Paging flags. showSubmissions and onError clear loading. hasMore takes the presenter's value
-     * and is forced false by onError.
+     * and is forced false by onError. hasMore is saved with the instance state and restored in
+     * onCreate. loading is not saved, because a request never outlives the presenter that made it.
      */
     public boolean loading = false, hasMore = true;
 
@@ -123,6 +126,11 @@
             }
             // Read without a key check, because onSaveInstanceState always writes this entry.
             submissions = Parcels.unwrap(savedInstanceState.getParcelable("submission.list"));
+            // The paging state is read only if present. A state saved without it keeps the default
+            // of true, so the list still tries to load more.
+            if (savedInstanceState.containsKey("submission.has.more")) {
+                hasMore = savedInstanceState.getBoolean("submission.has.more");
+            }
         }
     }
 
@@ -153,12 +161,13 @@
     }
 
     /**
-     * The submissions are always saved. The statuses are saved only when non-null and are read
-     * back in onCreate and onViewCreated.
+     * The submissions and the hasMore flag are always saved. The statuses are saved only when
+     * non-null and are read back in onCreate and onViewCreated.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable("submission.list", Parcels.wrap(submissions));
+        outState.putBoolean("submission.has.more", hasMore);
         if (statuses != null) {
             outState.putParcelable("submission.status.list", Parcels.wrap(statuses));
         }
@@ -203,12 +212,20 @@
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
         // On first creation the request starts after the rows already held. For example, 20
-        // preloaded rows request from offset 20. On recreation nothing is requested and only the
-        // statuses are re-read.
+        // preloaded rows request from offset 20. On recreation the statuses are re-read first.
+        // A restored list that still expects more rows then asks for the next page straight away,
+        // because the request running when the state was saved did not survive. A finished list
+        // requests nothing.
         if (savedInstanceState == null) {
             presenter.loadSubmissions(statuses, submissions.size());
-        } else if (savedInstanceState.containsKey("submission.status.list")) {
-            this.statuses = Parcels.unwrap(savedInstanceState.getParcelable("submission.status.list"));
+        } else {
+            if (savedInstanceState.containsKey("submission.status.list")) {
+                this.statuses = Parcels.unwrap(savedInstanceState.getParcelable("submission.status.list"));
+            }
+            if (hasMore && !loading) {
+                loading = true;
+                presenter.loadSubmissions(statuses, submissions.size());
+            }
         }
 
     }
